Text options on the title bar can't be managed from code. A screen that builds its bar programmatically has to construct and style its own TextView, and nothing can later change an option's wording or colour. A text option also keeps the style of the mode it was created under, so switching the bar to white mode can leave white text on a white background. Let callers add a text option, change its text by position and recolour text options. Text options the bar creates, including existing ones, should follow later mode changes, which override any chosen colour, as for the title. Views supplied by callers must stay untouched.

The bar already knows how to build a text option. addTextOption creates a TextView, picks a style from mMode and passes the view to addOption. But the function is private, so only the class itself can use it, probably for text that comes from a layout attribute. A screen that creates its bar in code cannot reach it.

That gap matters because creating the bar in code is the normal path in this program. BaseActivity obtains its bar from TitleBar.createTitleBar, and its default mode is MODE_WHITE. A screen built that way that wants a "Save" action must make its own TextView, choose the gray style itself and pass the view in as a custom option.

The second weakness is in setMode. It ends by setting the background, the title colour and the back icon, and then returns. The options are not touched. Since addTextOption reads mMode only once, when it constructs the TextView, the chosen style is frozen at that moment. The existing comment there even warns that the mode must be set before text is added.

Take a bar in MODE_THEME with a text option "Save", followed by setMode(MODE_WHITE). Under the present lines, "Save" was built with R.style.TitleBarOptionWhiteText and keeps that style, while the background turns white and the title turns dark. The label is then probably unreadable. Under the new lines, setMode applies R.style.TitleBarOptionGrayText to it, which is the style it would have received if it had been added after the switch.

The reverse order shows the same fault. A bar in MODE_WHITE with "Edit" uses the gray style, and after setMode(MODE_TRANSPARENT) it stays gray today, although every mode other than MODE_WHITE is meant to use the white style. With the change it switches to TitleBarOptionWhiteText. I put that choice of style into one small helper, optionTextStyle, so that creating an option and restyling it cannot drift apart.

To restyle, setMode needs to know which options belong to the bar. Walking the children of mLlOptions and treating every TextView as a text option would be shorter, but addOption is public and accepts any View. A caller may have passed in a Button or a styled TextView of its own, and Button is a TextView. Overwriting its appearance would break something that works now. So the bar keeps a list, mTextOptions, filled only by addTextOption.

Another possibility is to remove the text options and create them again with the right style. That would lose any text set later, and it could disturb the order of the row, whose index is what the option callback reports. Changing the appearance of the existing view avoids both problems. I use setTextAppearance with a context and a style resource, because that overload exists on every API level. It is deprecated on newer ones, but it still works there.

One limit comes with setTextAppearance: it applies text attributes such as colour and size, not padding or background. As long as the gray and white styles differ only in how the text looks, that is enough. Their names suggest so, but the style definitions still have to be checked, and so does whether the colour is set directly in each style rather than through a nested text appearance.

For colour I follow what the title already does. setTitleTextColor changes the title, and a later setMode that takes effect sets the title colour again. setOptionTextColor behaves the same way: it recolours the current text options, remembers the value in mOptionTextColor so that options added afterwards match, and a mode change resets it to null. If the colour survived a mode change, a colour picked for a dark bar would stay on a white one, which is the very problem I am removing.

As an example, suppose the bar is in MODE_WHITE with "Save", and setOptionTextColor(Color.RED) is called. "Save" turns red, and a "Share" added next is red too. After setMode(MODE_THEME) both take the white style. Setting the current mode again does nothing, as the existing comment on setMode says, so a redundant setMode(MODE_WHITE) would leave the red in place. I extend that comment to cover the option text.

An unknown mode needs a moment of thought. It leaves mMode unchanged but still applies the theme background and a dark title. The restyling reads mMode, so the options get the style of the last known mode again, and a chosen option colour is dropped just as a chosen title colour is. I do not invent a separate option style for that case, since an option added right after such a call already takes its style from the unchanged mMode.

Changing the wording needs a way to name an option. The position in the row is the natural key, because it is the id the click callback already receives, so a handler can turn "Edit" into "Done" with the index it was given. setOptionText compares the child at that index with the entries of mTextOptions by identity. getChildAt returns null for an index outside the row, so index 5 matches nothing. A position without a text option of the bar, such as an image, is reported through the same d() call the class uses elsewhere, and the row stays as it is.

setOptions has to change as well. It empties the row before adding the given views, and if mTextOptions were left alone the bar would keep holding and restyling views that are gone. Clearing the list right next to removeAllViews keeps the two in step. If a caller passes in a view that the bar once created, the bar then treats it as a caller's view, which fits the rule that supplied views are left alone. When setOptions returns early, neither the row nor the list changes.

The tests should pin down the style switch in both directions, and that an option passed through addOption keeps its own colour across setMode. They should also check that a chosen option colour reaches later options and is gone after a real mode change, and that setOptionText with an image position or an index outside the row changes nothing. A fourth addTextOption must still be refused, since the check on childCount stays ahead of any bookkeeping. The visible change for existing screens is that a text option already on the bar now follows setMode, and that is intended.

@@ -2,8 +2,8 @@
  * Title bar view inflated from R.layout.title_bar, with a back button, a text title that can be
  * swapped for a custom view, and a row of at most three option views. XML attributes are read once
  * in the constructor, and the programmatic setters return the bar so calls can be chained. setMode
- * applies one of three colour schemes, and text options added afterwards take their style from the
- * current mode. Back clicks go to an optional listener first and otherwise finish the hosting
+ * applies one of three colour schemes, and text options follow it whether they were added before or
+ * after the call. Back clicks go to an optional listener first and otherwise finish the hosting
  * Activity. Option clicks report the clicked view and its current index in the row.
  */
 package com.fenvolin.common.widget
@@ -112,6 +112,16 @@
     private var onBackListener: ((view: View) -> Boolean)? = null
     private var onTitleBarOptionItemCallBack: ((view:View, id:Int) -> Unit)? = null
     /**
+     * The text options created by addTextOption, in the order they were added. Views passed in by
+     * callers are never kept here, so setMode and the option text setters leave those alone.
+     */
+    private val mTextOptions = ArrayList<TextView>()
+    /**
+     * Colour chosen through setOptionTextColor, or null while the style of the current mode
+     * decides.
+     */
+    private var mOptionTextColor: Int? = null
+    /**
      * Bounds are set to the drawable's minimum size before display. Like every option adder, it
      * does nothing once the row already holds three views.
      */
@@ -171,18 +181,30 @@
         }
     }
 
-    private fun addTextOption(optionText: String): TitleBar {
+    /**
+     * Shows the text in the style of the current mode, or in the colour given to
+     * setOptionTextColor if there is one. A later setMode call restyles the option. Clicks are
+     * reported like those of any other option.
+     */
+    fun addTextOption(optionText: String): TitleBar {
         if (mLlOptions.childCount >= 3) {
             "最多只能添加3个功能按钮".d()
 
             return this
         }
-        // White mode uses the gray text style and every other mode uses the white one, so the mode
-        // must be set before adding text. The constructor follows that order.
-        val tvOption = TextView(mContext, null, 0, if (mMode == MODE_WHITE) R.style.TitleBarOptionGrayText else R.style.TitleBarOptionWhiteText)
+        val tvOption = TextView(mContext, null, 0, optionTextStyle())
         tvOption.text = optionText
+        mOptionTextColor?.let { tvOption.setTextColor(it) }
+        mTextOptions.add(tvOption)
         addOption(tvOption)
         return this
+    }
+
+    /**
+     * White mode uses the gray text style and every other mode uses the white one.
+     */
+    private fun optionTextStyle(): Int {
+        return if (mMode == MODE_WHITE) R.style.TitleBarOptionGrayText else R.style.TitleBarOptionWhiteText
     }
 
     /**
@@ -260,6 +282,10 @@
      * MODE_WHITE gets a white background, a dark title and a black back icon. An unknown mode
      * leaves mMode unchanged but still applies the theme background, a dark title and the white
      * back icon.
+     *
+     * Text options created by the bar are restyled to match mMode, and a colour chosen through
+     * setOptionTextColor is dropped, just as the title colour is replaced. Option views supplied
+     * by callers keep their look.
      */
     fun setMode(mode: Int): TitleBar {
         if (mMode == mode) {
@@ -296,6 +322,11 @@
         setBackgroundColor(backgroundColor)
         titleView.setTextColor(textColor)
         mIvBack.setImageDrawable(backIcon)
+        mOptionTextColor = null
+        for (tvOption in mTextOptions) {
+            // This overload is available on every API level.
+            tvOption.setTextAppearance(mContext, optionTextStyle())
+        }
         return this
     }
 
@@ -320,6 +351,7 @@
             return this
         }
         mLlOptions.removeAllViews()
+        mTextOptions.clear()
         for (optionView in optionViewList) {
             addOption(optionView)
         }
@@ -336,6 +368,38 @@
         mRlTitleContainer.visibility = View.VISIBLE
         this.titleView.visibility = View.GONE
         return this
+    }
+
+    /**
+     * Changes the text of the option at the given position in the row, which is the same index the
+     * option click callback reports. Only options created by addTextOption can be changed; any
+     * other position is ignored.
+     */
+    fun setOptionText(index: Int, text: String): TitleBar {
+        val option: View? = mLlOptions.getChildAt(index)
+        val tvOption = mTextOptions.find { it === option }
+        if (tvOption == null) {
+            "该位置没有文字功能按钮".d()
+            return this
+        }
+        tvOption.text = text
+        return this
+    }
+
+    /**
+     * Applies to the text options already in the row and to those added later, until setMode
+     * switches the colour scheme.
+     */
+    fun setOptionTextColor(optionTextColor: Int): TitleBar {
+        mOptionTextColor = optionTextColor
+        for (tvOption in mTextOptions) {
+            tvOption.setTextColor(optionTextColor)
+        }
+        return this
+    }
+
+    fun setOptionTextColorResource(colorResId: Int): TitleBar {
+        return setOptionTextColor(resources.getColor(colorResId))
     }
 
     fun setTitle(text: String): TitleBar {
